The gram entity carries a minimum and maximum weight and a blank-input message, but nothing uses them together. Every buy, sell and redeem screen reads the two bounds out and has to compare the entered grams itself. A missing bound arrives as 0.0, and nothing stops a misconfigured minimum from sitting above the maximum. The entity should be able to judge an entered weight, typed text included, against its own limits and say why a weight fails: blank, not a number, too low or too high. It should also be able to pull a weight back inside the limits. The parcel layout and JSON keys must not change.

Today this class is a passive holder. Gson fills `maxWeight` and `minWeight` from `max_weight` and `min_weight`. The field comment says a missing key leaves 0.0 and that nothing checks `minWeight` against `maxWeight`. Both values go unchanged into the parcel between the third and fourth strings. The screens copy them into their own fields, such as `group1MinWeight` and `group2maxWeight`. Each activity then probably repeats its own comparison logic. `blankInputMsg` sits right next to them, but nothing connects "the input was blank" to that message either.

The weakness is that the rules for what counts as an acceptable weight live nowhere in particular. Two things make this risky. A bound of 0.0 means "the server sent nothing", yet a naive `grams > maxWeight` check with `maxWeight` at 0.0 rejects every positive weight. And a `minWeight` above `maxWeight` quietly makes every weight fail, with no way to ask the entity whether its range makes sense. The entity owns these numbers, so the rules that interpret them belong with it.

I want to keep the change stateless. A cached verdict or a "validated" flag would need parcelling, and adding a field anywhere shifts every later read, as the constructor comment warns. So the new methods only read the existing fields. `writeToParcel`, the `Parcel` constructor and the `@SerializedName` keys stay exactly as they are, and the stored format does not move.

First I need a way to report the outcome. A boolean cannot tell blank input from a weight that is too large, and the screens need that difference to show `blankInputMsg` in one case and a range message in another. I am adding a public nested enum, `WeightCheck`, with `VALID`, `BLANK`, `NOT_A_NUMBER`, `BELOW_MIN` and `ABOVE_MAX`. Nesting it keeps it next to the data it describes and creates no new file. The alternative would be to return message strings directly. But only the blank case has a server-provided text, so an enum is more honest than inventing messages.

Second, the "not configured" rule needs a name. `hasMinWeight` and `hasMaxWeight` return true only when the bound is strictly greater than zero. A negative bound from bad JSON is then also treated as absent, and so is NaN, because `NaN > 0` is false. `hasConsistentWeightRange` returns false only when both bounds are configured and `minWeight > maxWeight`. An equal min and max is consistent and admits exactly that one weight. I sit these beside the existing getters because they are read-only views of the same two fields.

Third, the check itself. `checkWeight(double)` returns `NOT_A_NUMBER` for NaN and either infinity. It returns `BELOW_MIN` for any weight of zero or less, even with no minimum configured, because no buy, sell or redeem can be for nothing or for a negative amount. It also returns `BELOW_MIN` for a weight under a configured minimum, and `ABOVE_MAX` for a weight over a configured maximum. Both bounds are inclusive, matching the plain meaning of "minimum" and "maximum weight". The minimum test runs first. So with an inconsistent range, a weight below `minWeight` reports `BELOW_MIN`, and anything else is at least `minWeight`, therefore above `maxWeight`, and reports `ABOVE_MAX`. Nothing passes, which is the safe result, and the field comment now says so.

`checkWeight(String)` handles raw text from an input box. Null, empty and whitespace-only all count as `BLANK`, which is the case `blankInputMsg` exists for. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` becomes `NOT_A_NUMBER`. `parseDouble` accepts "NaN" and "Infinity", and those are caught by the double overload's non-finite test, so they also come back `NOT_A_NUMBER`. Text written with a decimal comma, such as "1,5", fails to parse and is `NOT_A_NUMBER`. The screens decide their own input formats, so I do not attempt locale-aware parsing here. I use plain `trim` and `isEmpty` rather than `TextUtils`, so the class needs no new import and the logic stays in the standard library.

I also add `isWithinWeightRange(double)` as a thin boolean over `checkWeight(double) == VALID`. Callers that only need a yes or no, such as enabling a button, then do not have to compare enum values.

Fourth, `clampWeight(double)` serves steppers or preset buttons that should snap an amount into the range rather than reject it. Below a configured minimum it returns `minWeight`, and above a configured maximum it returns `maxWeight`. In every other case it returns the weight unchanged. That includes NaN, and it includes an inconsistent range, where any clamped value would still fail the check, so moving it would only hide the misconfiguration. Without a minimum, a non-positive weight also comes back as is, and `checkWeight` still reports it `BELOW_MIN`. I state that in the comment so nobody assumes the clamp always yields a passing value.

Here are some examples with the present lines and the new ones. Take `min_weight` 0.5 and `max_weight` 100. Today the entity only returns 0.5 and 100.0 through the getters, and each screen judges input itself. With the new methods, `checkWeight("0.25")` is `BELOW_MIN`, `checkWeight("0.5")` is `VALID`, `checkWeight(" 42 ")` is `VALID` after trimming, `checkWeight("150")` is `ABOVE_MAX`, `checkWeight("")` is `BLANK`, and `checkWeight("abc")` is `NOT_A_NUMBER`. `clampWeight(150)` gives 100.0 and `clampWeight(0.1)` gives 0.5.

Now suppose `max_weight` is missing. `getMaxWeight()` returns 0.0, and a screen testing `grams > getMaxWeight()` would reject everything. `hasMaxWeight()` is false, so `checkWeight(5000)` is `VALID` and `clampWeight(5000)` stays 5000.0. With `min_weight` 10 and `max_weight` 5, `hasConsistentWeightRange()` is false, `checkWeight(7)` is `BELOW_MIN`, `checkWeight(3)` is `BELOW_MIN`, and `clampWeight(7)` stays 7.0.

The setters stay as they are in behaviour. I add a note on `setMaxWeight` and `setMinWeight` that the checks read the fields at call time, so a new bound takes effect on the next call, and that 0.0 or less clears the limit. The file header gains a paragraph describing the checks and restating that the JSON keys and parcel layout do not change. The old field-comment sentence "Nothing in this class checks that minWeight is at most maxWeight" becomes false, so I rewrite it to point at `hasConsistentWeightRange`.

Existing callers are untouched. Every getter and setter keeps its name, signature and result, so the activities that read captions, options and bounds compile and behave as before. They can move to `checkWeight` at their own pace.

A test should pin down several cases. Both bounds must be inclusive. A 0.0 bound on either side must mean "no limit". Zero and negative weights must be `BELOW_MIN` even with no minimum. Blank and whitespace strings must be `BLANK`, and null must not throw. "NaN", "Infinity" and "1,5" must be `NOT_A_NUMBER`. An inverted range must reject every weight while `clampWeight` leaves values alone. A parcel round trip must still restore both doubles exactly, which confirms the layout did not move.

@@ -6,6 +6,11 @@
  * BuyingOptionsEntity. The only constructor takes a Parcel, so Java code cannot create an empty
  * instance directly. The parcel layout is three strings, two doubles, three strings, a list, a
  * string and a list.
+ *
+ * It can also judge an entered weight against its own limits, so every screen applies the same
+ * rules: a bound of 0.0 counts as not configured, blank or unparseable input is reported apart
+ * from out-of-range input, and the result says which limit was broken. These checks add no
+ * state, so the JSON keys and the parcel layout stay as they are.
  */
 package com.braritro.digitalgold.entities;
 
@@ -20,6 +25,22 @@
 import java.util.ArrayList;
 
 public class BuyInGramsEntity implements Parcelable {
+    /**
+     * Outcome of checking an entered weight against minWeight and maxWeight.
+     */
+    public enum WeightCheck {
+        /** The weight lies inside every configured bound. */
+        VALID,
+        /** The input was null, empty or only whitespace; blankInputMsg is the text for this case. */
+        BLANK,
+        /** The input could not be read as a finite number of grams. */
+        NOT_A_NUMBER,
+        /** The weight is zero or less, or below a configured minWeight. */
+        BELOW_MIN,
+        /** The weight is above a configured maxWeight. */
+        ABOVE_MAX
+    }
+
     @SerializedName("buy_in_grams_caption")
     @Expose
     private String buyInGramCaption;
@@ -30,8 +51,10 @@
     @Expose
     private String redeemInGramCaption;
     /**
-     * Both weight bounds are stored as parsed, and a missing key leaves 0.0. Nothing in this class
-     * checks that minWeight is at most maxWeight.
+     * Both weight bounds are stored as parsed, and a missing key leaves 0.0. The weight checks
+     * treat a bound of 0.0 or less as not configured. Parsing does not reject a minWeight above
+     * maxWeight; hasConsistentWeightRange reports that case, and checkWeight then accepts no
+     * weight.
      */
     @SerializedName("max_weight")
     @Expose
@@ -130,6 +153,29 @@
         return minWeight;
     }
 
+    /**
+     * Whether a lower limit is configured. A missing min_weight key leaves 0.0, and a bound of
+     * 0.0 or less is treated as absent rather than as a real limit.
+     */
+    public boolean hasMinWeight() {
+        return minWeight > 0;
+    }
+
+    /**
+     * Whether an upper limit is configured, by the same rule as hasMinWeight.
+     */
+    public boolean hasMaxWeight() {
+        return maxWeight > 0;
+    }
+
+    /**
+     * False only when both limits are configured and minWeight is greater than maxWeight, in
+     * which case no weight can pass checkWeight. Equal limits are consistent.
+     */
+    public boolean hasConsistentWeightRange() {
+        return !(hasMinWeight() && hasMaxWeight() && minWeight > maxWeight);
+    }
+
     public String getRedeemInGramCaption() {
         return redeemInGramCaption;
     }
@@ -169,10 +215,18 @@
         this.gstCaption = gstCaption;
     }
 
+    /**
+     * The weight checks read this bound when they are called, so a new value applies to the next
+     * checkWeight or clampWeight call. A value of 0.0 or less removes the upper limit.
+     */
     public void setMaxWeight(double maxWeight) {
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * The weight checks read this bound when they are called, so a new value applies to the next
+     * checkWeight or clampWeight call. A value of 0.0 or less removes the lower limit.
+     */
     public void setMinWeight(double minWeight) {
         this.minWeight = minWeight;
     }
@@ -187,6 +241,53 @@
 
     public void setSellInGramCaption(String sellInGramCaption) {
         this.sellInGramCaption = sellInGramCaption;
+    }
+
+    /**
+     * Checks text typed by the user. Null, empty or whitespace-only input is BLANK; text that
+     * does not parse as a finite number is NOT_A_NUMBER; anything else is judged by
+     * checkWeight(double). Surrounding whitespace is ignored.
+     */
+    public WeightCheck checkWeight(String input) {
+        if (input == null) {
+            return WeightCheck.BLANK;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return WeightCheck.BLANK;
+        }
+        double grams;
+        try {
+            grams = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return WeightCheck.NOT_A_NUMBER;
+        }
+        return checkWeight(grams);
+    }
+
+    /**
+     * Checks a weight in grams. NaN and infinities are NOT_A_NUMBER. A weight of zero or less is
+     * BELOW_MIN even when no minimum is configured, since no order can be for nothing. Otherwise a
+     * configured minWeight and a configured maxWeight are both inclusive.
+     */
+    public WeightCheck checkWeight(double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams)) {
+            return WeightCheck.NOT_A_NUMBER;
+        }
+        if (grams <= 0 || (hasMinWeight() && grams < minWeight)) {
+            return WeightCheck.BELOW_MIN;
+        }
+        if (hasMaxWeight() && grams > maxWeight) {
+            return WeightCheck.ABOVE_MAX;
+        }
+        return WeightCheck.VALID;
+    }
+
+    /**
+     * Whether the given weight passes checkWeight(double).
+     */
+    public boolean isWithinWeightRange(double grams) {
+        return checkWeight(grams) == WeightCheck.VALID;
     }
 
     @Override
@@ -210,4 +311,23 @@
         dest.writeString(redeemOptionsCaption);
         dest.writeTypedList(alRedeemOptions);
     }
+
+    /**
+     * Moves a weight to the nearest configured bound: below minWeight gives minWeight, above
+     * maxWeight gives maxWeight. NaN, an inconsistent range, or a side with no configured bound
+     * leaves the weight unchanged, so without a minimum a weight of zero or less comes back as
+     * is and checkWeight still reports it BELOW_MIN.
+     */
+    public double clampWeight(double grams) {
+        if (Double.isNaN(grams) || !hasConsistentWeightRange()) {
+            return grams;
+        }
+        if (hasMinWeight() && grams < minWeight) {
+            return minWeight;
+        }
+        if (hasMaxWeight() && grams > maxWeight) {
+            return maxWeight;
+        }
+        return grams;
+    }
 }
